The game tests' local catalog server can only hand out fixed files. A path cannot be served a second time, because registering it again throws. A path cannot be made to fail with an error status or be withdrawn partway through a test. Nothing records what the client actually asked for. This leaves catalog updates, broken downloads, missing images and repeat fetches untestable. Make the server able to replace what a path serves, answer a path with an error, stop serving a path, and report how often each path was requested. Existing uses must keep working unchanged.

Today every call to `serve(String, byte[])` registers a new context on the `HttpServer` for "/" plus the path, with a handler that passes the captured body to `send`. That makes each path a one-shot registration. `HttpServer.createContext` refuses a path that already has a context and throws, so a test cannot change what the catalog says halfway through. It cannot, for example, publish a second version of diffgames.json after the repository has loaded the first. There is also no way to make a path fail. A request either reaches one of the registered handlers, which always answers with the body, or it matches nothing and gets the server's own 404.

The other blind spot is observation. The server answers but keeps no record. A test that wants to check that the repository fetches the catalog once rather than on every screen, or that a forgotten image is requested again after a restart, has nothing to assert on. `restartRepositories` exists to imitate a new process. Whether that restart actually causes a refetch can only be inferred from what the activity shows.

So I want the served content to become mutable state held by the rule, not something baked into the server's context list. The natural shape is a single root context, registered once in `before()` before `server.start()`. Its handler looks the request path up in a table. Replacing content then just means putting a new entry into a map. Failing a path means putting a status into a second map, and counting means bumping a counter per path at the start of every request.

I considered keeping one context per path and calling `server.removeContext` before re-registering. That handles replacement but not counting or failure without wrapping each handler. It would also leave the state scattered across closures instead of in three fields a test can reason about. A single dispatcher is simpler and keeps `serve(String, byte[])`, `serve(String, String)`, `serveDiffGames()` and `serveQuizzes()` working exactly as before. They still call `serve` with the same arguments, and `serve` now writes to the table instead of to the server.

The maps are `ConcurrentHashMap`s because the handler runs on the server's dispatch thread while the test thread calls `serve`, `fail` and `requests`. The counters are `AtomicInteger`s created on first request through `computeIfAbsent`, so two overlapping requests for the same image cannot lose a count. I clear all three maps in `before()` so each test starts from an empty table even if a rule object were ever reused. The rule is normally created fresh per test as a public final field, so this is mostly defensive.

The handler strips the leading slash from `getRequestURI().getPath()` so its keys match the names tests pass, such as "q1/1a.png" or "late.png". `getPath` leaves out any query string and decodes escapes, which fits the plain names used here. Lookup is now an exact match on the name rather than context matching. If a failure status is set for the path, the handler sends that status with a length of -1, meaning no body, and closes the exchange. If there is neither a failure nor a body, it does the same with 404, which mimics what an unknown path got before. Otherwise it calls `send(exchange, body)` exactly as the old per-path handler did. Clients see the same bytes for served paths, and a missing path still comes back as 404. The only difference is that the 404 now has an empty body. The handler declares `IOException`, which finally puts the file's existing `java.io.IOException` import to use. `send` presumably throws it, since it already sat inside an `HttpHandler` lambda.

The new test-facing operations are small. `serve` now clears any failure on the path before storing the body, so serving a path again always means "answer this now". `fail(path, status)` makes later requests get the status until the path is served again. `forget(path)` drops both entries, so the path behaves as if it had never been served. `requests(path)` returns how many requests arrived for the path since the test began, whatever the answer was, and 0 for a path never asked for. Counting failed and 404 requests too is deliberate. A test about retry behaviour needs to see the attempts that failed.

An example of replacement: a test calls `serveDiffGames()` and later `serve("diffgames.json", updated)`. Under the present lines the second call throws from `createContext`, because the context "/diffgames.json" already exists. Under the new lines the second call replaces the entry. After `GameServer.restartRepositories()` the repository's next fetch gets `updated`, and `requests("diffgames.json")` shows 2 if both loads hit the server.

An example of failure: after `serveDiffGames()`, a test calls `fail("l1b.png", 500)`. A request for l1b.png now gets status 500 with no body instead of the 200x120 image. `requests("l1b.png")` is 1 after that request. A later `serve("l1b.png", png(200, 120, 0xffc04048))` restores the image. Today the same test could only leave the image out entirely, and only from the start.

Edge cases. A path passed with a leading slash would be stored under a key no request produces. That was already broken before, since it created a context with a double slash, so I do not add normalisation. The dispatcher is registered on "/", so it receives every request, including the root itself, which simply yields 404 because no test serves an empty name. `after()` still stops the server and restores the config. I leave the maps alone there, since `before()` clears them and a test may want to read `requests` in an `@After` of its own.

Existing callers stay valid. They serve distinct paths once each before exercising the activity, and `serve(String, byte[])` keeps its signature. The quiz test's later `serve("late.png", ...)` still simply adds a path to a running server. That keeps working, and it is safer now that it no longer creates contexts on a live server. The class comment gets one more sentence so it describes the server as a changeable table of paths that counts requests, not just a fixed catalog.

Tests that use this should pin down that serving a path twice answers with the second body, that `fail` yields the given status and that serving again undoes it, that `forget` makes a served path 404, and that `requests` counts every attempt including failed ones, starting at 0 for each test.

@@ -5,28 +5,40 @@
 
 import com.ixneren.common.android.RemoteConfigManager;
 import com.ixneren.photosuite.games.diffgame.DiffGameRepository;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * A local catalog server for the game tests, as a rule started before each test and stopped after:
  * the remote config points the game catalogs at it (as a fetched config would), and the game
- * repositories start afresh, as in a new process.
+ * repositories start afresh, as in a new process. What each path serves can be replaced, failed or
+ * forgotten during a test, and every request is counted per path.
  */
 public class GameServer extends ExternalResource {
   private HttpServer server;
   private Object savedConfig;
   public String base;
+  private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+  private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+  private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
   @Override
   protected void before() throws Exception {
+    bodies.clear();
+    failures.clear();
+    hits.clear();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", this::handle);
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     savedConfig = swap(RemoteConfigManager.class, null);
@@ -53,6 +65,23 @@
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Answers one request from the current table of served paths, counting it first. */
+  private void handle(HttpExchange exchange) throws IOException {
+    String path = exchange.getRequestURI().getPath().substring(1);
+    hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    Integer status = failures.get(path);
+    byte[] body = bodies.get(path);
+    if (status == null && body == null) {
+      status = 404;
+    }
+    if (status != null) {
+      exchange.sendResponseHeaders(status, -1);
+      exchange.close();
+      return;
+    }
+    send(exchange, body);
   }
 
   /**
@@ -93,14 +122,31 @@
     }
   }
 
+  /** Serves body at path, replacing whatever was served or failed there before. */
   public void serve(String path, final byte[] body) {
-    server.createContext("/" + path, exchange -> {
-      send(exchange, body);
-    });
+    failures.remove(path);
+    bodies.put(path, body);
   }
 
   public void serve(String path, String text) {
     serve(path, text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Answers every later request for path with status and no body, until path is served again. */
+  public void fail(String path, int status) {
+    failures.put(path, status);
+  }
+
+  /** Stops serving path: later requests for it get 404, as for a path never served. */
+  public void forget(String path) {
+    failures.remove(path);
+    bodies.remove(path);
+  }
+
+  /** How many requests for path arrived since the test began, whatever they were answered. */
+  public int requests(String path) {
+    AtomicInteger count = hits.get(path);
+    return count == null ? 0 : count.get();
   }
 
   @Override
